When the public `transition` field of `CameraSceneView` has been set to null directly, `getTransition` claims the property was never initialized. That is misleading, because the constructor always assigns it. `setTransition` also reports a null argument under the meaningless name `<set-?>`. Both failures should say what actually went wrong.

The constructor always assigns `transition` and configures it. `setTransition` passes its argument through `Intrinsics.checkParameterIsNotNull` before storing it, so neither path can leave the field null. The field is public and not final, though, so outside code can still write null straight into it. When that happens, `getTransition` calls `Intrinsics.throwUninitializedPropertyAccessException("transition")`. That probably produces Kotlin's "lateinit property transition has not been initialized" text, which points the reader at construction order, not at the stray assignment. Separately, `setTransition` labels its parameter `<set-?>`, so a null argument yields a message naming a parameter that appears nowhere in this class's API.

The getter is the one place that can detect the bad state, so it should explain it. I want it to throw an `IllegalStateException` saying that the field was set to null directly and that `setTransition` should be used with a non-null set. I considered keeping the Kotlin helper and only adjusting its argument, but the helper's fixed wording is exactly what misleads. For the setter, keeping `checkParameterIsNotNull` preserves its existing exception type and only fixes the label: passing "transition" names the property the caller is trying to set. The field's own comment says the getter throws `UninitializedPropertyAccessException`, so that comment has to follow the change. The comments on the getter and setter must also describe the new behaviour.

There is one caller-visible difference: code that caught the Kotlin uninitialized-property exception from `getTransition` now receives an `IllegalStateException` instead. That is acceptable, because that path only arises from misuse of the public field. The normal path returns the same set as before, and `getTransitionEmpty`, which the end listener uses, is untouched.

Take a view whose field was assigned null and then read through `getTransition()`. Today that raises an uninitialized-property error mentioning "transition". Afterwards it raises `IllegalStateException` with "CameraSceneView.transition was set to null directly; use setTransition with a non-null TransitionSet instead". A call to `setTransition(null)` still throws from the Kotlin intrinsic, but the message now names parameter "transition" rather than "<set-?>". A test should pin both messages and check that a freshly constructed view still returns a non-null set.

@@ -34,8 +34,8 @@
      */
     public final SceneLoader scene;
     /**
-     * Not final, so setTransition can replace it; the getter throws
-     * UninitializedPropertyAccessException whenever it is null.
+     * Not final, so setTransition can replace it; the getter throws IllegalStateException
+     * explaining the misuse whenever it has been set to null directly.
      */
     public TransitionSet transition;
 
@@ -83,16 +83,17 @@
     }
 
     /**
-     * Returns the configured set, and throws Kotlin's UninitializedPropertyAccessException rather
-     * than ever returning null.
+     * Returns the configured set and never returns null. The constructor always assigns the field
+     * and setTransition refuses null, so a null here means the public field was cleared directly;
+     * that case throws IllegalStateException saying so.
      */
     public final TransitionSet getTransition() {
         TransitionSet transitionSet = this.transition;
-        if (transitionSet != null) {
-            return transitionSet;
+        if (transitionSet == null) {
+            throw new IllegalStateException("CameraSceneView.transition was set to null directly; "
+                    + "use setTransition with a non-null TransitionSet instead");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("transition");
-        throw null;
+        return transitionSet;
     }
 
     public final TransitionSet getTransitionEmpty() {
@@ -100,11 +101,11 @@
     }
 
     /**
-     * The Kotlin parameter check throws on null before the field is changed, so this method never
-     * stores null.
+     * The Kotlin parameter check throws on null, naming the transition parameter, before the field
+     * is changed, so this method never stores null.
      */
     public final void setTransition(TransitionSet transitionSet) {
-        Intrinsics.checkParameterIsNotNull(transitionSet, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(transitionSet, "transition");
         this.transition = transitionSet;
     }
 }
